When Connections or Logins is flagged to be fetched again, the object holds the raw server result as its own list until the merge with the local list is finished. If the refresh fails before that point, the caller gets the exception and the object has also lost the local list, with its unsaved additions and deletions. A failed refresh should leave the local list in place, so that a later call can try again. The merge rules are also written out twice; both associations should follow one set of rules. Successful refreshes must give the same lists as today.

The refresh branch of getConnections() sets the old list aside in a local called tempList, then assigns the result of getAssociatedObjects straight to the Connections field. It walks that result backwards and folds each item into tempList, and only when the loop is done does it put tempList back into the field and call resetState(32). getLogins() does the same with its own names. On the good path the outcome is right: the old list object survives, with the server items at its front and the local items behind them.

The weak point is the stretch between the two assignments. During it the field refers to the unmerged server list, and the only reference this method has to the local edits is a local variable. If anything throws in that stretch, tempList goes out of scope and the field stays on the server result. The caller sees an exception, which is fair, but the object has also quietly swapped its list for one that knows nothing of local additions or deletions.

Take the lists already used in the comments: the server returns [A,B,C] and the local list is [B,X], where X was added locally. Under the present lines the field becomes [A,B,C] at once. The loop inserts C to give [C,B,X] in tempList, moves B to give [B,C,X], and inserts A to give [A,B,C,X], which then goes back into the field. If the insertion of A throws, the field is left at [A,B,C] and X is gone from the object. With the merge kept away from the field, the same failure leaves the field on the local list, at that moment [B,C,X], and X is still there.

A second input is a fetch that yields null. The Logins != null test right after the branch suggests that the author at least considers a null list possible. Today the field becomes null, the size() call in the loop header throws a NullPointerException, and the [B,X] list is lost. In the new form the same NullPointerException comes from the same kind of size() call, but on a local variable, so the field still holds [B,X]. I am not adding a guard there: turning that failure into silence would be a different decision, and the point here is only what the object is left with.

The cure is to never store the server result in the field from this branch. The smallest version would be a second local variable in each getter. That would work, but it would mean making the same correction in two loops that differ only in the words Connections and Logins, and this flaw sits in both precisely because the loop exists twice. So I move the merge into one private method, mergeServerResult, and let both getters call it.

The method needs three things from its caller: the local list, the association type and the association name. The remaining arguments to getAssociatedObjects are false, "010*00" and this in both getters, so they can stay as literals inside the method. Passing them in would add parameters that never vary. If the two associations ever need different properties strings, adding a parameter at that point is simple.

I have it return the local list and let the getter assign it, although in the ordinary case the assignment changes nothing because the field already refers to that object. The reason is getAssociatedObjects, which is inherited. It is possible that a fetch also attaches its result to the parent object through the ordinary setters, and I have not checked that. The present code puts tempList back after the fetch, so it is immune to that on success. Because the argument is evaluated before the call and the result is assigned after it, the new form has the same immunity. A void method would lose it.

That also marks the limit of what I can promise. This code no longer writes the server result to the field, but if the inherited fetch does so itself and then throws, the getter cannot undo it. I word the comment on getConnections() to speak of what this method stores, not of what the field can ever contain.

The merge rules themselves must carry over exactly. An item the local list contains is removed and inserted again at index 0 with the server's instance. An item it does not contain is inserted at index 0, unless its FQID is among the deleted items, and a null deleted list counts as nothing deleted. I fold the inner if into an else if, which tests the same condition in the same order. With A's FQID among the deleted items, the example ends as [B,C,X] before and after.

resetState(32) still runs once, after the whole loop, on the merged list. I put it inside the shared method, since it belongs to finishing a merge and both getters do it. The only shift is that it now runs just before the assignment to the field instead of just after. As the field normally refers to the same list throughout, I don't expect that to be noticeable.

The merge still works in place, so a failure halfway leaves the local list partly reordered, and a failure exactly between removeElement and insertElementAt leaves one shared item out. I considered building the result in a new list and swapping it in, but that would break the promise in the comment that the list object callers already hold stays current. Partial progress is also harmless to a retry: running [B,C,X] against [A,B,C] again gives [A,B,C,X]. Since resetState(32) is not reached on failure, the list is probably still flagged, so the next getter call should go back to the server by itself.

I leave the getters that take a boolean alone. Their comment says that with true the list is always replaced by a fresh fetch and that local additions and deleted records are dropped. That is a stated contract, and callers who pass true may rely on it. Nothing about the public signatures changes either, and the exception that reaches a caller of the plain getters is the one it gets now.

The comments need care because most of the explanation sits inside the loop I am moving. The walk through the [A,B,C] example and the note on matching deleted items by FQID go with the code, so they are stated once. The summaries on both getters and the paragraph at the top of the file gain a short remark that the local list stays in its field when a refresh fails, since that is now something a reader can count on.

For tests, I would pin the success path first, for both associations: [A,B,C] against [B,X] gives [A,B,C,X], the returned list is the same object as before, and a locally deleted A stays out. Then the new guarantee: with getAssociatedObjects stubbed to return null, the call throws and getPopulatedAssocs still returns the original list with X in it. A list stub whose insertElementAt throws on the last item would cover the failure in mid-merge, followed by a second, successful call that ends in the full merged order.

@@ -5,7 +5,8 @@
  * and reach association lists by name through a long if-else dispatch that maps each name to its
  * typed getter or setter. Connections and Logins load lazily through getAssociatedObjects. When a
  * list is flagged to go back to the server, the fresh result is merged into the existing local
- * list, so local additions and deletions survive. Setters record a change by setting state 1 and
+ * list, so local additions and deletions survive, and the local list stays in its field if the
+ * refresh fails. Setters record a change by setting state 1 and
  * calling addElementToChangeList.
  */
 package com.ralnoro.metadata.impl;
@@ -764,7 +765,8 @@
   /**
    * Loads the list on first use. When the list is flagged with isGoToServerForAssoc, it fetches
    * again and merges the fresh result into the existing list instead of replacing it. That keeps
-   * local edits and the list object callers may already hold.
+   * local edits and the list object callers may already hold. The unmerged server result is never
+   * stored here, so a refresh that throws leaves the existing list in place.
    */
   public AssociationList getConnections() throws MdException {
     if(Connections == null) {
@@ -779,41 +781,7 @@
     } else if(Connections.isGoToServerForAssoc()) {
       // The old list is kept because it carries local insertions and the deleted-item records that
       // the server result lacks.
-      AssociationList tempList = Connections;
-      CMetadata lObject = null;
-      Connections = getAssociatedObjects("Domain-Connections",
-            "Connections",
-            false,
-            "010*00",
-            this);
-      int i;
-      // Walks the server result backwards and inserts each item at index 0, so the front of the
-      // merged list ends in server order. Example: server [A,B,C], old [B,X]. C gives [C,B,X], B
-      // moves to give [B,C,X], and A gives [A,B,C,X]. The locally added X stays behind the server
-      // items.
-      for (i = Connections.size() - 1; i >= 0 ; i--) {
-        lObject = (CMetadata) (Connections.get(i));
-        // sync up tempList and Connections
-        // if object already in tempList, delete from tempList and add to the front;
-        // if object in deleted associations of tempList, do nothing
-        // if object does not exist in tempList, add to the front
-        if (tempList.contains(lObject)) {
-            tempList.removeElement(lObject, false);
-            tempList.insertElementAt(lObject, 0, false);
-        } else {
-            // Deleted items are matched by FQID, not by object identity. A null deleted list means
-            // nothing was deleted locally, so the item is added. If A's FQID were in the deleted
-            // items, the example would end as [B,C,X].
-            if (tempList.getDeletedItems() == null || !(tempList.getDeletedItems().contains(lObject.getFQID())) ) {
-                tempList.insertElementAt(lObject, 0, false);
-            }
-        }
-      }
-      // The merged old object replaces the fresh one, so anyone holding the earlier reference sees
-      // the merged contents.
-      Connections = tempList;
-      // Called once, after the whole merge, rather than after each insert.
-      Connections.resetState(32);
+      Connections = mergeServerResult(Connections, "Domain-Connections", "Connections");
     }
     // A list obtained elsewhere may lack its association metadata. The same four values used for
     // fetching are filled in only when the type is null, so a list that is already typed keeps its
@@ -829,7 +797,7 @@
 
   /**
    * Works like getConnections(): it loads on first use and, when flagged, merges the fresh server
-   * result into the existing list.
+   * result into the existing list, which also stays in place when the refresh throws.
    */
   public AssociationList getLogins() throws MdException {
     if(Logins == null) {
@@ -839,34 +807,7 @@
             "010*00",
             this);
     } else if(Logins.isGoToServerForAssoc()) {
-      AssociationList tempList = Logins;
-      CMetadata lObject = null;
-      Logins = getAssociatedObjects("Domain-Logins",
-            "Logins",
-            false,
-            "010*00",
-            this);
-      int i;
-      // Same backward front-insertion merge as in getConnections(), with deleted items matched by
-      // FQID.
-      for (i = Logins.size() - 1; i >= 0 ; i--) {
-        lObject = (CMetadata) (Logins.get(i));
-        // sync up tempList and Logins
-        // if object already in tempList, delete from tempList and add to the front;
-        // if object in deleted associations of tempList, do nothing
-        // if object does not exist in tempList, add to the front
-        if (tempList.contains(lObject)) {
-            tempList.removeElement(lObject, false);
-            tempList.insertElementAt(lObject, 0, false);
-        } else {
-            if (tempList.getDeletedItems() == null || !(tempList.getDeletedItems().contains(lObject.getFQID())) ) {
-                tempList.insertElementAt(lObject, 0, false);
-            }
-        }
-      }
-      // The old, merged list stays the field value, so existing references to it remain current.
-      Logins = tempList;
-      Logins.resetState(32);
+      Logins = mergeServerResult(Logins, "Domain-Logins", "Logins");
     }
     if(Logins != null && Logins.getAssociationType() == null) {
       Logins.setAssociationType("Domain-Logins");
@@ -875,6 +816,40 @@
       Logins.setProperties("010*00");
     }
      return Logins;
+  }
+
+  /**
+   * Fetches one association again and merges the result into localList, which is also returned.
+   * The server result is held in a local variable only, so when this method throws, the calling
+   * getter has not replaced its list.
+   */
+  private AssociationList mergeServerResult(AssociationList localList, String associationType,
+        String associationName) throws MdException {
+    AssociationList serverList = getAssociatedObjects(associationType,
+          associationName,
+          false,
+          "010*00",
+          this);
+    // Walks the server result backwards and inserts each item at index 0, so the front of the
+    // merged list ends in server order. Example: server [A,B,C], local [B,X]. C gives [C,B,X], B
+    // moves to give [B,C,X], and A gives [A,B,C,X]. The locally added X stays behind the server
+    // items.
+    for (int i = serverList.size() - 1; i >= 0 ; i--) {
+      CMetadata lObject = (CMetadata) (serverList.get(i));
+      if (localList.contains(lObject)) {
+        localList.removeElement(lObject, false);
+        localList.insertElementAt(lObject, 0, false);
+      } else if (localList.getDeletedItems() == null
+            || !(localList.getDeletedItems().contains(lObject.getFQID()))) {
+        // Deleted items are matched by FQID, not by object identity. A null deleted list means
+        // nothing was deleted locally, so the item is added. If A's FQID were in the deleted
+        // items, the example would end as [B,C,X].
+        localList.insertElementAt(lObject, 0, false);
+      }
+    }
+    // Called once, after the whole merge, rather than after each insert.
+    localList.resetState(32);
+    return localList;
   }
 
   /**
